The profile edit screen can act on text the user never submitted. When a name change succeeds, the header and the stored name come from whatever the fields hold as the reply arrives, so they can differ from what the server was sent. When a session token is refreshed mid-request, the repeated name or password request is also filled from the fields as they stand then, without validation. Each press of save or update password should stick to the values entered at that press, through any repeat and in what is stored afterwards.

The save button calls `validateUpdateProfile()` and then `updateProfile()`, and neither passes anything to the other. The password button works the same way with its own pair. So validation and sending agree only because both look at the same fields at almost the same moment. That holds for the first attempt, since both calls run one after the other inside the click listener. It stops holding once a network reply is involved.

The name request reads the fields at two different times. The body is built from `binding.etFirstName` and `binding.etLastName` when the request goes out. The SUCCESS branch then reads the same two fields again when the reply arrives, builds `headerName` from that second reading and passes it to `UserPrefs.updateUserName`. The server has confirmed the first reading, but the app stores the second.

Suppose the fields hold "Ann" and "Lee" when save is pressed, and the first name is changed to "Anna" before the reply. The server receives "Ann" and "Lee" and reports success. Under the present lines the header becomes "Anna Lee" and the stored first name is "Anna", although nobody submitted it. With the values carried through, the header reads "Ann Lee" and the stored names are "Ann" and "Lee", which matches the request. The field itself still shows "Anna", which is right, because that is an edit the user has not saved yet.

The token refresh path has the same fault in a less obvious form. On TOKEN_REFRESHED the callback calls `updateProfile()` with no arguments, so a new body is built from the fields as they are at that point. The validator runs only in the click listener, not on this path. If the first name is emptied while the first attempt is in flight, the repeat sends "" as `firstName`, text that never went through the check the save button relies on. After the change the repeat sends "Ann" again.

Passwords are exposed through the repeat as well. `updatePassword()` reads the current password, the new one and the confirmation when it builds its body, and its TOKEN_REFRESHED branch calls it again from scratch. Say the new password and the confirmation are both "abc1" at the press, and the new password field then becomes "abc12". The present repeat sends "abc12" with a confirmation of "abc1", a pair that was never compared in the app. The new lines repeat "abc1" and "abc1", along with the current password typed at the press.

How easily a user can edit in that window depends on the loading dialog, which probably covers the screen while it is up. Whether back or a tap outside can close it still has to be checked. I do not want correctness to hang on that. A dialog is there to show progress, and the rule that one press means one set of values should hold even if the dialog is later made dismissible or replaced. The keyboard is hidden before the name request goes out, but that does not stop someone from opening it again.

The way I choose is to read the fields once in the click listener, right after validation passes, and hand the strings to the request methods as parameters. Both steps happen in the same uninterrupted listener call, so the text read there is the text the validator has just accepted. The parameters then feed the body, the repeat and, for names, the header and the stored values. Nothing in the request methods needs the fields as a source any more.

I considered keeping the last submitted values in properties of the activity, in the way `loadingAlert` is kept. That would add mutable state that a second press could overwrite while a first request is still running, which is a new version of the same fault. Parameters are captured by the callback object of their own call, so two overlapping requests could not mix their values. Running the validator again before a repeat is another possibility, but it would still let unsubmitted text through as long as it is valid, and it could raise a validation alert for a press made some time earlier.

Default parameter values that read the fields would spare the click listener, but I prefer required ones. With defaults, a repeat written as a bare `updateProfile()` would compile and quietly bring the fault back. With required parameters, leaving the values out is a compile error. Both methods are private, so the new signatures reach nobody outside the activity; the dashboard profile fragment only opens the screen by its class.

Some things should stay exactly as they are. The JSON property names do not change, and the strings are sent as typed, without trimming, because altering the user's text is a separate decision. The bearer token must still be looked up afresh on every attempt, since the whole point of the repeat is to use the refreshed one. That works because I pass only the user's input and leave the token out of the parameters. There is still no limit on repeats, and the comment saying so remains accurate.

A few comments need to follow the behaviour. The one in the SUCCESS branch says outright that the saved names are read from the fields and not from the body, which becomes false. The two beside the repeats should say that the same values go out again, and the comment above the click listeners should explain why the fields are read there. The documentation of both request methods is a good place to state that their arguments are the submitted values.

A test should press save with "Ann" and "Lee", change the first name field before delivering a success reply, and expect the header and the stored name to be those of the press. A second should answer the first attempt with a token refresh after changing the field, and compare the two request bodies, which should be equal. The password request deserves the same refresh case with one of its three fields altered in between. There is already a test that launches this activity, so these cases probably belong beside it, provided the network layer can be given a controlled reply there, which I still have to check.

@@ -63,14 +63,24 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
         // The request is sent only if validation passes; otherwise the validator has already shown
-        // its alert.
+        // its alert. The fields are read here, in the same press that validated them, and the
+        // values are handed on, so text typed later cannot reach the request or its outcome.
         binding.btnSave.setOnSingleClickListener {
-            if(validateUpdateProfile())
-                updateProfile()
+            if(validateUpdateProfile()) {
+                updateProfile(
+                    firstName = binding.etFirstName.text.toString(),
+                    lastName = binding.etLastName.text.toString()
+                )
+            }
         }
         binding.btnUpdatePass.setOnSingleClickListener {
-            if(validateUpdatePassword())
-                updatePassword()
+            if(validateUpdatePassword()) {
+                updatePassword(
+                    currentPassword = binding.etCurrentPassword.text.toString(),
+                    password = binding.etPassword.text.toString(),
+                    confirmPassword = binding.etConfirmPassword.text.toString()
+                )
+            }
         }
         // Deleting runs no validation; deleteAccount itself rejects guests before anything is
         // sent.
@@ -114,8 +124,13 @@
         return true
     }
 
-    /** updates profile info */
-    private fun updateProfile() {
+    /**
+     * updates profile info
+     *
+     * The names are the ones submitted when save was pressed. The body, the retry after a token
+     * refresh and the names stored on success all use them; the fields are not read again.
+     */
+    private fun updateProfile(firstName: String, lastName: String) {
         // A guest is told the change is for members, and nothing is sent.
         if(UserPrefs.getUserType(this) == UserPrefs.UserType.GUEST) { // api restriction
             SimpleAlertDialog().showGuestRestricted().show(supportFragmentManager, null)
@@ -134,8 +149,8 @@
         Keyboard.hide(this)
         val service = ApiClient.getClient().create(ApiService::class.java)
         val body = JsonObject().apply {
-            addProperty("firstName", binding.etFirstName.text.toString())
-            addProperty("lastName", binding.etLastName.text.toString())
+            addProperty("firstName", firstName)
+            addProperty("lastName", lastName)
         }
         // The header value is built from a string resource with the stored token inserted. It is
         // read again on every call, so a retry uses whatever token is stored at that moment.
@@ -159,10 +174,8 @@
                         loadingAlert?.dismiss()
                     when (responseCode) {
                         NetworkHelper.ResponseCode.SUCCESS -> {
-                            // The saved names are read from the fields when the reply arrives, not
-                            // taken from the body that was sent.
-                            val firstName = binding.etFirstName.text.toString()
-                            val lastName  = binding.etLastName.text.toString()
+                            // The saved names are the ones that were sent. The fields may hold
+                            // newer text by now, which the server has not seen.
                             binding.headerName.text = "$firstName $lastName"
                             UserPrefs.updateUserName(this@ProfileEditActivity, firstName, lastName)
                             SimpleAlertDialog().apply {
@@ -176,9 +189,9 @@
                             }.show(supportFragmentManager, null)
                         }
                         NetworkHelper.ResponseCode.TOKEN_REFRESHED -> {
-                            // Sends the whole request again, with a fresh token read. This code
-                            // puts no limit on how many times that repeats.
-                            updateProfile()
+                            // Sends the same names again, with a fresh token read. This code puts
+                            // no limit on how many times that repeats.
+                            updateProfile(firstName, lastName)
                         }
                         else -> {
                             SimpleAlertDialog().showApiResponseError(data)
@@ -207,8 +220,17 @@
         return true
     }
 
-    /** updates password */
-    private fun updatePassword() {
+    /**
+     * updates password
+     *
+     * The arguments are the values submitted when the button was pressed. The retry after a token
+     * refresh sends them again instead of reading the fields, which may have changed.
+     */
+    private fun updatePassword(
+        currentPassword: String,
+        password: String,
+        confirmPassword: String
+    ) {
         // Unlike updateProfile and deleteAccount, this path has no guest check before the dialog
         // and request.
         if(loadingAlert?.isShowing != true) {
@@ -221,9 +243,9 @@
         val service = ApiClient.getClient().create(ApiService::class.java)
         val body = JsonObject().apply {
             // The confirmation is sent as well, alongside the current and new password.
-            addProperty("currentPassword", binding.etCurrentPassword.text.toString())
-            addProperty("password", binding.etPassword.text.toString())
-            addProperty("confirmPassword", binding.etConfirmPassword.text.toString())
+            addProperty("currentPassword", currentPassword)
+            addProperty("password", password)
+            addProperty("confirmPassword", confirmPassword)
         }
         val bearerToken = getString(R.string.api_bearer_token, UserPrefs.getToken(this))
         val call = service.updatePassword(bearerToken, body)
@@ -259,8 +281,8 @@
                         }
                         NetworkHelper.ResponseCode.TOKEN_REFRESHED -> {
                             // Same retry as in updateProfile: the dialog stays open and the
-                            // request is rebuilt.
-                            updatePassword()
+                            // request is rebuilt from the same values.
+                            updatePassword(currentPassword, password, confirmPassword)
                         }
                         else -> {
                             SimpleAlertDialog().showApiResponseError(data)
